The proxy part of the HttpClient POST test is hard to follow. Every XML property lookup repeats the same application key and the full "accesoEntidadFinanciera/proxy" path, and the "node exists, then its required flag is true" check is spelled out by hand at two nesting levels. Four mutable locals are declared at the top of the method only to be filled deep inside. The goal is to state that logic once and flatten the block. Output, lookup order and the conditions for sending the POST must stay exactly as they are.

The HttpClient test method reads its proxy settings from XMLProperties, always under the "p12j" key. Every path starts with "accesoEntidadFinanciera/proxy". There are eight lookups: the proxy node itself, its @required attribute, host, port, the authorization node, its @required attribute, and usr and pwd. Each repeats the key and the whole path prefix. Moving the proxy section or renaming the key would mean touching every one of those string literals, and a typo in one would silently make a single lookup return nothing.

The logic itself has two layers that share a shape. The outer layer checks that the proxy node exists, reads its required flag and compares it case-insensitively with "true". The inner layer does the same for the authorization node. The inner layer is a pure predicate: nothing happens between the existence check and the flag check, and nothing happens outside the flag check. The outer layer is not pure. It prints "proxyRequired =" with the raw flag value, and the POST and the logging of its stream sit inside the node-exists block but outside the required check. So when the proxy node exists, the request goes out whether or not the proxy is required. When the node is missing, no request is made. That placement must not move.

Given that asymmetry, I do not force both layers into one helper. I introduce two constants, one for the properties key and one for the proxy base path. I add a small private reader that appends a sub-path to the base path and calls XMLProperties.getProperty. I add a boolean check for whether the node at a sub-path exists. I add a predicate that combines "node exists" with "its @required attribute is true". Last, I add a tiny flag comparison used by both the outer required check and that predicate. The outer layer keeps its explicit structure, with the existence check, the print and the flag test, because it has side effects between the steps. The authorization layer collapses into a single condition.

One detail matters for the node check. I have it return a boolean rather than the node. The file never names the type XMLProperties.getPropertyNode returns; it only compares the result with null. A helper that hands the node back would have to declare that type and probably pull in an import, when all the caller needs is the comparison.

The flag comparison keeps the current semantics exactly. Today proxyRequired.equalsIgnoreCase("true") throws a NullPointerException if the attribute is absent, and the same goes for authorizationRequired. Writing the helper as "true".equalsIgnoreCase(flag) would quietly treat a missing attribute as false, and this refactor should not change behaviour. So the helper calls equalsIgnoreCase on the flag, and its comment says that a null flag raises a NullPointerException.

The four locals declared as null at the top of the method, proxyHost, proxyPort, proxyUsr and proxyPwd, are only ever assigned inside the nested blocks and read right after. I turn them into final locals declared where they are assigned. This removes the mutable state without changing any values. The host and port still get printed with the same "proxyHost:" and "proxyPort:" prefixes before setProxyHost is called. The credentials are still read usr first, then pwd, before setProxyAuthorization.

The order of lookups stays the same. The outer node check comes first, then @required, then host and port. For authorization, the combined predicate checks the node first and reads @required only if the node exists, thanks to the short-circuit &&. That matches today's nesting, where the attribute is read only inside the non-null branch. "Set!!!!" still prints only when both conditions hold, before the credentials are read.

To make this concrete, take a configuration where the proxy node exists with required="TRUE" and the authorization node exists with required="false". Today the method prints "proxyRequired =TRUE". The flag matches case-insensitively, so it prints "Proxy required", reads and prints host and port, and sets them. The authorization node is found and its flag "false" fails the comparison, so no credentials are set. The POST is sent and logged. With the new helpers, the base-path reader with an empty sub-path addresses exactly "accesoEntidadFinanciera/proxy". The "/@required" sub-path yields "accesoEntidadFinanciera/proxy/@required", and "/authorization" plus "/@required" yields "accesoEntidadFinanciera/proxy/authorization/@required". These are the same strings as today, so the output is identical line for line.

In a second case the proxy node is missing altogether. Today the outer getPropertyNode returns null, nothing is printed, nothing is sent, and the method returns normally. After the change the node check returns false and the same thing happens. A third case has the proxy node present but no @required attribute. Today that throws a NullPointerException on equalsIgnoreCase after printing "proxyRequired =null", and it still does, because the print comes before the flag helper is called.

I leave the GET helpers alone. _test_HTTP_Proxy and _test_HTTPS_Proxy share the "set credentials only when both user and password are non-null" check. But they work on HttpRequest and HttpsRequest respectively, and nothing in this file shows a common supertype that declares setProxyAuthorization and setTimeout. Merging them would rest on an assumption about those classes that I would still have to check, and their timeouts differ anyway. The header comment at the top of the file still describes the class correctly, so it needs no change. The comment above the proxy block mentions the "p12j" key. I reword it to refer to the properties key constant so it stays accurate.

Nothing outside this class depends on the new private members. The public method names, _test_HTTPS_Proxy and _testHTTClient, keep their signatures. The constants are private static final, so they change nothing for any caller. No import is needed, because XMLProperties is already imported and only String and boolean appear in the new signatures.

To check this by hand, I would run _testHTTClient against a properties file with four setups: no proxy node, proxy required false, proxy required true without authorization, and proxy required true with authorization required true. In each case the console output and the arguments reaching setProxyHost and setProxyAuthorization should match the current behaviour. A run with the required attribute missing should still end in a NullPointerException, right after the "proxyRequired =null" line.

@@ -24,6 +24,14 @@
      *  Filename's separator character.
      */
     private static String _fileSeparator = System.getProperty("file.separator");
+    /**
+     * Key of the XML properties that hold the financial-entity access settings.
+     */
+    private static final String PROPS_APP = "p12j";
+    /**
+     * Base path of the proxy settings inside those properties.
+     */
+    private static final String PROXY_PROPS_PATH = "accesoEntidadFinanciera/proxy";
 
     /**
      * Runs a plain HTTP search request without proxy.
@@ -104,34 +112,27 @@
     	parametersToPost.put("ENTORNO","1");
 
     	final HttpClient httpClient = new HttpClient(urlToPost,parametersToPost);
-		String proxyHost = null;
-		String proxyPort = null;
-		String proxyUsr = null;
-		String proxyPwd = null;
-    	// The proxy and its credentials are read only when the proxy node exists under the "p12j"
+    	// The proxy and its credentials are read only when the proxy node exists under the PROPS_APP
     	// key, and required flags are compared case-insensitively with "true"; the POST is sent
     	// only inside this block, so without the proxy node no request is made.
-    	if (XMLProperties.getPropertyNode("p12j","accesoEntidadFinanciera/proxy") != null) {
-    		final String proxyRequired = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/@required");
+    	if (_hasProxyNode("")) {
+    		final String proxyRequired = _proxyProperty("/@required");
     		System.out.println("proxyRequired =" + proxyRequired);
-			if (proxyRequired.equalsIgnoreCase("true")) {
+			if (_isTrue(proxyRequired)) {
 				System.out.println("Proxy required");
-				proxyHost = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/host");
-				proxyPort = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/port");
+				final String proxyHost = _proxyProperty("/host");
+				final String proxyPort = _proxyProperty("/port");
 				System.out.println("proxyHost:" + proxyHost);
 				System.out.println("proxyPort:" + proxyPort);
 
 				httpClient.setProxyHost(proxyHost,proxyPort);
 				// Authorization credentials are applied only when their own node exists and its
 				// required attribute is true.
-				if (XMLProperties.getPropertyNode("p12j","accesoEntidadFinanciera/proxy/authorization") != null) {
-					final String authorizationRequired = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/@required");
-		    		if (authorizationRequired.equalsIgnoreCase("true")) {
-		    			System.out.println("Set!!!!");
-		    			proxyUsr = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/usr");
-		    			proxyPwd = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/pwd");
-		    			httpClient.setProxyAuthorization(proxyUsr,proxyPwd);
-					}
+				if (_isRequired("/authorization")) {
+					System.out.println("Set!!!!");
+					final String proxyUsr = _proxyProperty("/authorization/usr");
+					final String proxyPwd = _proxyProperty("/authorization/pwd");
+					httpClient.setProxyAuthorization(proxyUsr,proxyPwd);
 				}
 			}
 
@@ -142,6 +143,31 @@
     //--------------------------------------------------------------------------------------------------------------
     //   PRIVATES
     //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the property at the given path below the proxy node.
+     */
+    private static String _proxyProperty(final String subPath) {
+    	return XMLProperties.getProperty(PROPS_APP,PROXY_PROPS_PATH + subPath);
+    }
+    /**
+     * Tells whether the node at the given path below the proxy node exists.
+     */
+    private static boolean _hasProxyNode(final String subPath) {
+    	return XMLProperties.getPropertyNode(PROPS_APP,PROXY_PROPS_PATH + subPath) != null;
+    }
+    /**
+     * Tells whether the node at the given path below the proxy node exists and its required
+     * attribute is true; the attribute is read only when the node exists.
+     */
+    private static boolean _isRequired(final String subPath) {
+    	return _hasProxyNode(subPath) && _isTrue(_proxyProperty(subPath + "/@required"));
+    }
+    /**
+     * Compares a flag case-insensitively with "true"; a null flag raises a NullPointerException.
+     */
+    private static boolean _isTrue(final String flag) {
+    	return flag.equalsIgnoreCase("true");
+    }
     /**
      * Prints the stream contents to standard output
      */
